The second registration question always opens without a caller-supplied answer, even when the caller already knows the likely one. Let callers open it with yes or no already checked, to save the user a tap. The user must still be able to change the answer, and existing callers must see no difference.

Today createIntent takes only a Context and returns a bare Intent for RegisterAsk02Activity, so a caller has no way to pass an answer along. onCreate fills in the texts, registers the listeners and applies the colours, but it never checks anything in rgYesNo. The first question starts this screen from its own yes answer with createIntent(context), and that call has to keep working exactly as it does.

I add a second createIntent that also takes a Boolean and builds on the existing one. A nullable parameter on the present function would also work, but it would change that function's signature for no gain. The answer travels as an intent extra, and the absence of the extra means that nothing is preselected. For that reason I test hasExtra first: reading the Boolean with a default of false would turn every plain launch into a preselected no. Starting the follow-up screen directly would save another tap, but it would take away the user's chance to correct the answer.

The order in onCreate matters. The check has to come after setOnCheckedChangeListener, so that the activity is notified as it is for a tap. That callback is probably what enables btnNext, which still has to be checked. Recreation matters too, because the intent keeps its extra after a rotation. If the user has switched from a preselected yes to no, the old extra must not compete with the restored radio state, so I apply it only when savedInstanceState is null.

With createIntent(context), the extra is missing and no button is checked by this code, before and after the change. With createIntent(context, true), which does not compile today, rbYes starts checked; with false, rbNo does. A test should pin down all three launches, that btnNext is enabled in the two preselected ones, and that a changed answer survives recreation.

@@ -23,8 +23,18 @@
 
 class RegisterAsk02Activity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     companion object {
+        private const val EXTRA_PRESELECT_YES = "preselectYes"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegisterAsk02Activity::class.java)
+        }
+
+        /**
+         * Opens the question with an answer already checked: yes if preselectYes is true, no
+         * otherwise. The user can still change it before going on.
+         */
+        fun createIntent(context: Context, preselectYes: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_PRESELECT_YES, preselectYes)
         }
     }
 
@@ -61,6 +71,12 @@
         btnNext.text = getStringResource(273)
 
         rgYesNo.setOnCheckedChangeListener(this)
+        // Runs after the listener is set, so that a preselected answer enables next as a tap does.
+        // A recreated screen keeps the answer from its saved state instead.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PRESELECT_YES)) {
+            val preselectYes = intent.getBooleanExtra(EXTRA_PRESELECT_YES, false)
+            rgYesNo.check(if (preselectYes) rbYes.id else rbNo.id)
+        }
         setOnClickListeners(this, btnNext)
         LiteThemeColor.FG1.apply(tvAskTitle)
         LiteThemeColor.FG2.apply(tvAskDesc, rbYes, rbNo)
